The grand total in an evaluation row is always the plain sum of the eight fe marks and the three se marks. Some grading schemes count the se part more heavily (or not at all) in the overall result, and today there is no way to express that without recomputing the total elsewhere. The row should be able to use a whole-number weight for the se part in the grand total. The per-mark cells and the fe and se subtotals should stay as they are. Existing code that builds the observer with just the adapter and view holder must keep its current totals.

Right now `onChanged` runs every fe and se mark through `formatter.markValue`. It adds the eight fe values into `fe` and the three se values into `se`. It writes both subtotals into their cells and then writes `fe + se` into the grand-total cell via `getOutTetText`. The trailing comment shows this with marks of 5 for each fe and 4 for each se: the cells show 40, 12 and a grand total of 52. The two parts always carry equal weight. That is the gap. A scheme where the se part counts double would expect 64 for the same record, and nothing in the observer can produce it.

I want an integer weight that applies to the se subtotal only when the grand total is formed. The observer is the place that builds the totals, so it is the natural place for the option. The adapter's `formatMark` and `markValue` are about single marks and should not learn about how subtotals combine. The adapter builds the observer as `SummaryObserver(this, holder)`, so the two-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with a weight of 1. The weight is stored in a public final field `seWeight`, next to `formatter` and `views`, which are already public final. Kotlin resolves the existing call to the two-argument overload, so that caller compiles unchanged and gets exactly the sums it gets today.

One alternative is to scale the se subtotal cell too, so that the fe, se and grand-total cells always add up visibly. I decide against it. The se cell sits next to three raw se marks, and showing 24 beside 4, 4 and 4 would read as a wrong sum. Keeping the se cell as the plain sum and weighting only the grand total keeps each cell honest about what it adds. I add a comment right above the grand-total line so the asymmetry is intentional and documented.

For edge cases, a negative weight makes no sense for a grade, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. A weight of 0 stays allowed and means the se marks are shown but left out of the grand total. That is a real scheme and costs nothing to support. The weight is an int, like the totals, so no rounding enters. With eleven small marks, multiplying by a modest weight is far from overflow. The null path does not change: a null record still prints and leaves every cell alone, because the weighting sits inside the existing `if(null != item)` block.

Take the example from the comment again, with fe values of 5 and se values of 4. With the default weight the cells read 40, 12 and 52, as before. With a weight of 2 they read 40, 12 and 64. With a weight of 0 they read 40, 12 and 40. The header comment describes the totals, so it gains a sentence about the weight and the default of 1. The example comment also becomes conditional on the weight, because "a grand total of 52" would otherwise be false for other weights.

A test should pin down several things. The two-argument constructor must give a weight of 1 and grand totals equal to fe plus se. A weight of 2 must change only the grand-total cell, leaving the se cell at the raw sum. A weight of 0 must make the grand total equal the fe total. A negative weight must throw from the constructor.

@@ -2,8 +2,9 @@
  * Fills the mark cells of an evaluation row from an observed StudentRecord and shows its totals.
  * Each of the eleven fe and se marks goes through the adapter's formatMark for display and through
  * markValue for the sums, so both the shown marks and the totals depend on the same
- * EvaluationAdapter. The record is printed to standard output on every change, even when it is
- * null.
+ * EvaluationAdapter. The grand total counts the se total seWeight times; the default weight of 1
+ * gives the plain sum of both totals. The record is printed to standard output on every change,
+ * even when it is null.
  */
 package app.evaluation;
 
@@ -15,10 +16,20 @@
 
   public final EvaluationAdapter formatter;
   public final EvaluationAdapter.EvaluationViewHolder views;
+  // how many times the se total counts towards the grand total
+  public final int seWeight;
 
   public SummaryObserver(EvaluationAdapter formatter, EvaluationAdapter.EvaluationViewHolder views) {
+    this(formatter, views, 1);
+  }
+
+  public SummaryObserver(EvaluationAdapter formatter, EvaluationAdapter.EvaluationViewHolder views, int seWeight) {
+    if(seWeight < 0){
+      throw new IllegalArgumentException("seWeight must not be negative: " + seWeight);
+    }
     this.formatter = formatter;
     this.views = views;
+    this.seWeight = seWeight;
   }
 
   @Override
@@ -50,9 +61,10 @@
 
       views.getOutFetText().setText(String.valueOf(fe));
       views.getOutSetText().setText(String.valueOf(se));
+      // The se cell keeps the plain se total; only the grand total applies seWeight.
       // For example, markValue results of 5 for each fe and 4 for each se give 40, 12 and a grand
-      // total of 52.
-      views.getOutTetText().setText(String.valueOf(fe + se));
+      // total of 52 with the default weight of 1, or 64 with a weight of 2.
+      views.getOutTetText().setText(String.valueOf(fe + se * seWeight));
     }
   }
 }
